When an auditor rejects a transfer record, the audit dialog submits the decision even if the remark is blank, so the record goes back with no explanation. Rejections should require a reason, and the dialog should say so up front. Approvals must still work without a remark.

The confirm handler settles `isPass` and then goes straight to `showLoading()` and `uplaodDataAsynctask`, passing whatever text `shenheEdit` holds. Nothing between those steps looks at the remark, so a rejection with an empty box is sent exactly like one with an explanation. For an approval that is fine. For a rejection the remark is the only one of the three arguments that can say what was wrong, so whoever has to correct the record learns nothing from a blank one.

I put the check in the confirm handler, after `isPass` is known and before `showLoading()`. If the decision is a rejection and the trimmed remark is empty, a toast asks for the reason, focus moves to the input and the handler returns. No progress indicator appears and no request starts, so the auditor can type and confirm again. Leaving this to the server would cost a round trip, and I don't know whether it makes such a check. Disabling the confirm button is another option, but a greyed-out button doesn't explain itself.

A toast alone only tells the auditor after a failed attempt, so the input's hint also changes when the reject option is picked. I read the existing hint first and restore it for any other selection, so the approval wording stays as the layout defines it. This relies on the radio buttons reporting through `myRadioGroup`, which still has to be checked against the layout. If they don't, the confirm check still holds, because it depends only on `isPass` and the remark text.

Take a rejection with the remark "  ": today it executes with "false" and two spaces, and with the check it stops at the toast. A rejection with "数量不符" is sent unchanged, since trimming is used only for the test and not for the submitted text. An approval with an empty remark still sends "true" and an empty string. A test should pin down those three cases, plus the hint returning to its original text after switching from reject back to pass.

@@ -406,6 +406,15 @@
                 EditText shenheEdit=(EditText) v.findViewById(R.id.shenheEdit);
                 TextView cancelTxtView=(TextView) v.findViewById(R.id.cancelTxtView);
                 TextView confirmTxtView=(TextView) v.findViewById(R.id.confirmTxtView);
+                // The hint asks for a reason while reject is selected and goes back to the layout's
+                // own text otherwise.
+                CharSequence defaultHint=shenheEdit.getHint();
+                myRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(RadioGroup group, int checkedId) {
+                        shenheEdit.setHint(checkedId==R.id.unpassRadioBtn?"请填写不通过的原因":defaultHint);
+                    }
+                });
                 cancelTxtView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -422,6 +431,14 @@
                             isPass=true;
                         else
                             isPass=false;
+
+                        // A rejection needs a reason; without one nothing is sent and the auditor
+                        // can fill it in and confirm again.
+                        if(!isPass&&TextUtils.isEmpty(shenheEdit.getText().toString().trim())){
+                            Toast.makeText(context, "审核不通过时请填写原因", Toast.LENGTH_SHORT).show();
+                            shenheEdit.requestFocus();
+                            return;
+                        }
 
                         showLoading();
                         // Arguments are the record id, "true" or "false", and the remark text, in
